The Facebook request has three modes chosen by two integer flags, perms and key. The flags are meant to be 0 or 1, but nothing enforces that. The class also reads them in two different ways: some places ask whether a flag equals 1, and others ask whether the flags add up to 0. With any other value, the URL, the call id and the posted story fields can disagree about which call is being made.

Callers should be able to pick the call by name, with a constructor that takes a named mode. Every part of the request should follow that single choice. The existing 0/1 constructor should keep working exactly as now and reject any other value.

Today the constructor stores perms and key in two int fields, mPerms and mKey. Those fields decide the shape of the request in four separate places. The constructor captures the story fields only when mPerms + mKey == 0. ConstructURL adds perms=1 when mPerms == 1, otherwise key=1 when mKey == 1. getCallId returns MppFBPerms, MppFBKey or MppFBOOK on the same two equality tests. ConstructPOST sends the session and story fields only when the sum is 0 again. The header comment says these methods branch on the same flags, but they use two different predicates, and the two agree only while each flag is exactly 0 or 1.

Two example inputs show the disagreement. With perms = 0 and key = 2, the sum is 2, so the constructor skips the story fields and ConstructPOST adds nothing. Neither equality test in ConstructURL is true, so no flag goes into the URL, and getCallId falls through to MppFBOOK. The request calls itself a story post but carries no story. With perms = 1 and key = -1, the sum is 0, so the story fields and the session are captured and later posted. ConstructURL adds perms=1 and getCallId reports MppFBPerms. That is a permissions request carrying a story body. Neither case is what anyone asked for, and nothing catches it.

The cause is that the mode is never decided once. It is worked out again from raw integers in each method. The fix is to decide it exactly once, in the constructor, and store it as a value with three named states. Each place that cares then switches on that one value. I will add a public nested enum with REQUEST_PERMS, REQUEST_KEY and POST_STORY. It replaces the mKey and mPerms fields with a single final mMode field.

I considered keeping the ints and only making the predicates match, for example by rewriting the sum tests as mPerms != 1 && mKey != 1. That fixes the mismatch but leaves magic numbers at the call sites. It also still sends a silent story request for something like key = 2. Storing an enum makes the consistency structural: ConstructURL, getCallId and ConstructPOST cannot drift apart, because there is only one thing for them to read. A named mode is also easier to read at a call site than (…, 0, 1, …).

The existing seven-argument constructor has to stay, because the login and sharing screens and the sharing test all call it with (1, 0), (0, 1) or (0, 0). It becomes a thin delegate. It converts the flags through a private static helper, modeFromFlags, and passes the result to a new constructor that takes a Mode. The helper accepts only 0 and 1 for each flag and throws IllegalArgumentException for anything else, naming the offending flag and its value. After validation it returns REQUEST_PERMS when perms is 1, otherwise REQUEST_KEY when key is 1, otherwise POST_STORY.

Rejecting bad values is a deliberate choice over mapping any non-zero value to "on". The old field comment already states the expectation of 0 or 1. Every known caller passes only those values. An out-of-range flag is a programming error, and a request whose URL and body disagree should not be sent to the server. Failing in the constructor puts the error at the call site instead of in a confusing server reply.

The case where both flags are 1 needs care, because it is legal input and has a defined meaning today. ConstructURL and getCallId test perms first, so the request is a permissions call. The sum is 2, so no story fields are captured or posted. modeFromFlags tests perms == 1 first as well, so (1, 1) maps to REQUEST_PERMS. Under the new code the URL gets perms=1, the call id is MppFBPerms and the POST body holds only the base fields, exactly as now. The (1, 0), (0, 1) and (0, 0) mappings also produce the same URL parameter, call id and captured fields as before. The test that builds (1, 0) and reads getFBUrl therefore sees no difference.

The new Mode constructor calls super(progress), sets SERVLET, and then assigns mMode. It then keeps the existing story-capture block, now guarded by mMode == Mode.POST_STORY instead of the sum test. Passing a null Mode would otherwise fail later with a NullPointerException inside a switch. So this constructor checks for null right after super and throws IllegalArgumentException, which matches the helper's style. The comment above the capture block talks about "both flags are 0", so it has to say POST_STORY mode instead.

In ConstructURL the if/else-if over mPerms and mKey becomes a switch on mMode. REQUEST_PERMS adds PERMS with "1", REQUEST_KEY adds KEY with "1", and the default case adds nothing. The comment moves to that default case, saying the story data goes in the POST body. The enum constants are named REQUEST_KEY and the like rather than plain KEY. Inside the class, KEY is already the String used as the URL parameter name. A constant with the same name would still compile, but it would be needlessly confusing next to addParam(strBuilder, KEY, "1").

getCallId becomes a switch with a return in every arm, including default for POST_STORY, so the compiler can see that every path returns. In ConstructPOST, only the mode part of the condition changes. The sum test becomes mMode == Mode.POST_STORY, and the session checks stay as they are. The comment there already speaks of "story mode" and stays accurate.

I will also add a small public getMode accessor. Callers that build the request in one place and handle its response in another can then ask which call it was without decoding the call id. The class header comment describes the flags and claims the methods branch on the same flags. It needs rewriting to describe the Mode, how the old constructor maps to it, and that any other flag value is rejected.

Nothing in the wire format changes. The URL parameter names and values, the POST field names and the call ids are exactly what the server receives today for every valid input. Response parsing is untouched, so mResponse, mFBUrl and isError behave as before.

A test should pin down the mapping in both directions. (1, 0), (0, 1), (0, 0) and (1, 1) should give REQUEST_PERMS, REQUEST_KEY, POST_STORY and REQUEST_PERMS, along with MppFBPerms, MppFBKey, MppFBOOK and MppFBPerms from getCallId. Flags such as (0, 2), (2, 0) and (1, -1) should throw IllegalArgumentException. Building with each Mode directly should give the same URL and call id as the matching flag pair. It would also be worth checking that a REQUEST_KEY request built with non-null story arguments posts none of them, since the capture guard now depends only on the mode.

@@ -1,9 +1,11 @@
 /*
- * Builds a server request for one of three Facebook calls and parses the XML reply. The perms and
- * key flags given to the constructor pick the mode: perms=1 asks for permissions, key=1 asks for a
- * key, and when both are 0 the call posts a story built from title, message, tn, url and the
- * stored session. ConstructURL, getCallId and ConstructPOST each branch on the same flags, so the
- * URL parameter, the call id and the posted fields stay in step. ProcessResponse fills mResponse,
+ * Builds a server request for one of three Facebook calls and parses the XML reply. The Mode given
+ * to the constructor picks the call: REQUEST_PERMS asks for permissions, REQUEST_KEY asks for a
+ * key, and POST_STORY posts a story built from title, message, tn, url and the stored session.
+ * The older constructor still takes perms and key flags of 0 or 1 and turns them into a Mode once:
+ * perms=1 wins over key=1, both 0 means a story, and any other value is rejected. ConstructURL,
+ * getCallId and ConstructPOST each switch on that single Mode, so the URL parameter, the call id
+ * and the posted fields stay in step. ProcessResponse fills mResponse,
  * mFBUrl and isError from the reply through the inner handler.
  */
 package com.handmark.mpp.server;
@@ -33,10 +35,21 @@
     public String mResponse;
     private String mUser, mFBUrl;
     /**
-     * Expected to be 0 or 1. If both are 1, the perms branch wins in ConstructURL and getCallId,
-     * because it is tested first.
-     */
-    private int mKey = 0, mPerms = 0;
+     * The three calls this request can make.
+     */
+    public enum Mode {
+        /** Asks the server for Facebook permissions; sends perms=1 in the URL. */
+        REQUEST_PERMS,
+        /** Asks the server for a key; sends key=1 in the URL. */
+        REQUEST_KEY,
+        /** Posts a story; the story fields and the session go in the POST body. */
+        POST_STORY
+    }
+    /**
+     * Fixed in the constructor. Every branch that depends on the kind of call reads this field and
+     * nothing else.
+     */
+    private final Mode mMode;
     /**
      * Set by an error element or by any parse failure. No shown code sets it back to false.
      */
@@ -47,13 +60,39 @@
     
 	public MppFacebook(ISupportProgress progress, int perms, int key, String msg, 
 	        String url, String title, String tn) {
+	    this(progress, modeFromFlags(perms, key), msg, url, title, tn);
+	}
+
+	/**
+	 * Turns the old perms and key flags into a Mode. Only 0 and 1 are accepted. When both are 1,
+	 * perms wins, as it did when the flags were tested directly.
+	 */
+	private static Mode modeFromFlags(int perms, int key) {
+	    if (perms != 0 && perms != 1)
+	        throw new IllegalArgumentException("perms must be 0 or 1, was " + perms);
+	    if (key != 0 && key != 1)
+	        throw new IllegalArgumentException("key must be 0 or 1, was " + key);
+	    if (perms == 1)
+	        return Mode.REQUEST_PERMS;
+	    if (key == 1)
+	        return Mode.REQUEST_KEY;
+	    return Mode.POST_STORY;
+	}
+
+	public Mode getMode() {
+	    return mMode;
+	}
+
+	public MppFacebook(ISupportProgress progress, Mode mode, String msg,
+	        String url, String title, String tn) {
 	    super(progress);
+	    if (mode == null)
+	        throw new IllegalArgumentException("mode must not be null");
 	    SERVLET = "facebook?";
-		mKey = key;
-		mPerms = perms;
-		// The story fields and the session are only captured when both flags are 0. In the other
+		mMode = mode;
+		// The story fields and the session are only captured in POST_STORY mode. In the other
 		// modes they stay null, and ConstructPOST adds nothing beyond the base fields.
-		if (mPerms + mKey == 0) {
+		if (mMode == Mode.POST_STORY) {
             mTitle = title;
             mMessage = msg;
             mTn = tn;
@@ -79,22 +118,31 @@
         addParam(strBuilder, PL, ANDROID);
         // always send user for Facebook
         addParam(strBuilder, USER, AppSettings.getInstance(Configuration.getApplicationContext()).getUser());
-        // At most one of perms or key is added. In story mode neither is added, and the story data
-        // goes in the POST body.
-        if (mPerms == 1)
+        // At most one of perms or key is added, as chosen by the mode.
+        switch (mMode) {
+        case REQUEST_PERMS:
             addParam(strBuilder, PERMS, "1");
-        else if (mKey == 1)
+            break;
+        case REQUEST_KEY:
             addParam(strBuilder, KEY, "1");
+            break;
+        default:
+            // In story mode neither is added, and the story data goes in the POST body.
+            break;
+        }
         return strBuilder.toString();
     }    
 
     @Override
     public int getCallId() {
-        if (mPerms == 1)
+        switch (mMode) {
+        case REQUEST_PERMS:
             return SuperCallConstants.MppFBPerms;
-        else if (mKey == 1)
+        case REQUEST_KEY:
             return SuperCallConstants.MppFBKey;
-        return SuperCallConstants.MppFBOOK;
+        default:
+            return SuperCallConstants.MppFBOOK;
+        }
     }
     
     @Override
@@ -107,7 +155,7 @@
 		strBuilder.append(super.ConstructPOST());
 		// The story fields are posted only in story mode with a non-empty session. Each null field
 		// is left out on its own, so a story with no tn still sends its title and message.
-		if ((mPerms + mKey == 0) && mSession != null && !mSession.equals("")) {
+		if (mMode == Mode.POST_STORY && mSession != null && !mSession.equals("")) {
 		    addParam(strBuilder, SESSION, mSession);
             if (mUrl != null)
                 addParam(strBuilder, URL, mUrl);
